The track list cannot be searched. The adapter inherits text filtering from ArrayAdapter, but running it leaves every row in place. Users with a long list need to narrow it by typing part of a title or artist, ignoring case, and clearing the text should bring all songs back. Banner rows should keep their usual places among the songs that remain. Tapping a result should give the player the rows on screen with the matching position. Asking the adapter for the item at a row should return that row's song, or null for a banner. The unfiltered list must look as it does now.

The adapter keeps two views of the same songs. One is the list handed to the ArrayAdapter constructor, which the superclass holds. The other is tracks, a padded copy with null entries for banner slots, filled by the constructor loop. getCount returns tracks.size() and the row binding reads tracks.get(position), so everything the user sees comes from the padded copy.

That split is why filtering does nothing today. ArrayAdapter already implements Filterable, so calling getFilter().filter(...) compiles and runs. The inherited filter, however, works on the superclass's own list, replaces that, and then asks for a refresh. The refresh reads tracks, which nobody has touched, so the same rows come back. The inherited filter also compares against the item's toString at word starts, which is probably not what someone searching by title or artist wants.

The same split makes the inherited getItem disagree with the screen. Take 20 songs: the loop adds a null after index 3 and another after index 17, so tracks has 22 entries with nulls at positions 4 and 19. The fifth song is drawn at row 5, but the inherited getItem(5) returns the sixth song, and getItem(20) runs past the end of a 20-entry list. Once the rows can shrink, that mismatch gets worse, because the superclass would still answer from the full list. So getItem belongs in this work, answering from tracks, with null meaning a banner.

The shape I settle on is one unpadded source list and one padded list of current rows. allTracks is a copy of the songs taken at construction and never modified. tracks becomes the result of padding whichever songs are currently wanted. Filtering always starts from allTracks, so going from a narrow query to a broader one, or to an empty one, recovers songs that were hidden before.

I considered filtering tracks directly and keeping the nulls where they fall. That leaves banners at arbitrary places: if only the first and tenth songs match, a surviving null would sit between them, and a query with no matches would still show banner rows. Padding the matches afresh avoids both. The slot rule therefore has to move out of the constructor into something both paths can call, and the three branches that each add a null collapse into one condition on 3, 17 and 25.

I also considered letting the inherited filter do the matching and rebuilding tracks whenever the data changes. I would then depend on the superclass's idea of a match, and I would have to read its filtered contents back through its own getters, which getItem now overrides. A small Filter subclass is more direct, and it still leaves callers with the ordinary platform entry point, getFilter, rather than a search method peculiar to this adapter.

For matching, I trim the query, lower-case it and look for it anywhere in the title or in the artist, each checked on its own. Locale.ROOT keeps the result independent of the phone's language, which matters because some locales lower-case a plain capital I differently. A song with a null title or artist simply does not match on that field. A null or blank query takes every entry, including songs lacking either text, so clearing the box really does restore the full list.

Threading decides how the lists may be changed. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The worker reads only allTracks, which is final and stays as built, and it produces a brand new padded list. publishResults swaps the tracks reference and calls notifyDataSetChanged, so the ListView never sees a list being edited underneath it. I create the filter on first request, because a Filter needs a thread with a looper and constructing the adapter should not gain that requirement.

The click handler needs care for a related reason. It currently reads the tracks field when the tap happens, while position was fixed when the row was bound. With a list that never changes, those always agree. With filtering, a tap could land after the swap but before the rows are bound again, and an old position such as 15 would then be paired with a list of perhaps 7 entries. Capturing the list in a final local at bind time keeps the list and position as a matching pair, and since lists are replaced rather than edited, the captured one stays intact.

What the player receives during a search is a real choice. I could send the full padded list and translate the tapped row back to its place there. Sending the rows on screen keeps the existing contract, in which Data_Position indexes the list in Data_Mp3_Track, and the player probably moves through the search results in order, which seems the natural reading of playing from a search. The extras keep their names and types, and the list is still a serializable ArrayList with nulls for banners, so nothing new reaches the player in form.

Here is a concrete search. Suppose 6 of 20 songs contain "luna" in the title or artist and the user types " Luna". Today the list still has its 22 rows. Afterwards the query becomes "luna", six songs match, and the padding puts one null after the fourth, giving 7 rows with the banner at position 4. Tapping the fifth match sends those 7 entries and position 5. Clearing the text pads all 20 songs again and returns to 22 rows with nulls at 4 and 19, exactly what the constructor produces.

Small results behave sensibly under the same rule. Three matches give three rows and no banner; four give five rows with the banner last, as a four-song list does today; no matches give an empty list. I report the number of songs found, not rows, as the filter's count, so a listener that wants to show a result total is not thrown off by banners. Each refresh probably binds visible banner rows again, so how the ad object copes with repeated requests while someone types still has to be checked.

Existing use stays compatible. ListMainMp3Fragment builds the adapter with the activity, the row layout, its songs and null for the last argument, and that constructor call keeps its signature and yields the same initial rows. The change a caller can notice without filtering is getItem, which now follows the visible rows and can return null. Connecting a search box to getFilter is a separate step for the screen that owns the list.

Tests should pin the unfiltered layout first: 20 songs give 22 rows with nulls at 4 and 19, and getItem(5) is the fifth song. Then they should cover a match by title only, one by artist only, mixed case, surrounding spaces, a null artist, no matches, and an empty query after a narrow one. One more should bind a row, publish a shorter result, click the old row, and check that the intent's position still points at the song that row showed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with Song rows showing title and artist, with ad banner rows added as null
- * entries in the constructor. Clicking a song packs the whole padded list and the clicked position
+ * entries. The filter narrows the rows by title or artist and places the banners anew among the
+ * songs left. Clicking a song packs the whole padded list on screen and the clicked position
  * into an intent for PlayerActivity. That intent goes to
  * MainActivity.bannerAds.showInterstitialThenLaunch rather than being started here. Banner rows
  * get a smart banner from the same object.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,16 +30,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<Song> {
     private Context context;
     private int layoutResId;
     private Song currentTrack;
     /**
-     * Padded copy; the player receives this list, so the positions it gets match the rows shown
-     * here.
+     * Padded rows on screen; the player receives this list, so the positions it gets match the
+     * rows shown here. Filtering replaces the list and never edits it.
      */
-    private List<Song> tracks = new ArrayList<>();
+    private List<Song> tracks;
+    /** All songs without banner slots; never changed after construction. */
+    private final List<Song> allTracks;
+    private Filter trackFilter;
     private Typeface typeface;
     private k fragmentManager;
 
@@ -48,17 +54,8 @@
         this.layoutResId = resource;
         this.fragmentManager = fragmentManager;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // a null entry marks a banner slot
-        for (int i = 0; i < objects.size(); i++){
-            tracks.add(objects.get(i));
-            if(i == 3){
-                tracks.add(null);
-            }else if(i == 17){
-                tracks.add(null);
-            }else if(i == 25){
-                tracks.add(null);
-            }
-        }
+        allTracks = new ArrayList<>(objects);
+        tracks = addBannerSlots(allTracks);
     }
 
     @Override
@@ -69,6 +66,12 @@
     @Override
     public int getCount() {
         return tracks.size();
+    }
+
+    /** The song shown in the row, or null for a banner row. */
+    @Override
+    public Song getItem(int position) {
+        return tracks.get(position);
     }
 
     @Override
@@ -101,6 +104,8 @@
             if(type == 0){
                 currentTrack = tracks.get(position);
                 if(currentTrack != null){
+                    // Kept with the position, so a click still fits after a filter swaps the list.
+                    final List<Song> shownTracks = tracks;
                     holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.rel_item);
                     holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
                     holder.titleView.setTypeface(typeface);
@@ -113,10 +118,10 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle=new Bundle();
-                            // The whole list goes, banner nulls included, so Data_Position is an
-                            // index into it. Example: with 20 songs, the fifth song sits at
-                            // position 5, because a null fills index 4.
-                            bundle.putSerializable("Data_Mp3_Track", (Serializable) tracks);
+                            // The list on screen goes, banner nulls included, so Data_Position is
+                            // an index into it. Example: with 20 songs shown, the fifth song sits
+                            // at position 5, because a null fills index 4.
+                            bundle.putSerializable("Data_Mp3_Track", (Serializable) shownTracks);
                             Intent playerIntent=new Intent(context, PlayerActivity.class);
                             playerIntent.putExtras(bundle);
                             playerIntent.putExtra("Data_Position",Integer.valueOf(position));
@@ -136,6 +141,58 @@
         return convertView;
     }
 
+    /** Narrows the rows to songs whose title or artist contains the text; empty text shows all. */
+    @Override
+    public Filter getFilter() {
+        if(trackFilter == null){
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    private List<Song> addBannerSlots(List<Song> songs) {
+        List<Song> rows = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++){
+            rows.add(songs.get(i));
+            // a null entry marks a banner slot
+            if(i == 3 || i == 17 || i == 25){
+                rows.add(null);
+            }
+        }
+        return rows;
+    }
+
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only allTracks, which never changes.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Song> matches = new ArrayList<>();
+            for (Song song : allTracks){
+                if(query.isEmpty() || (song != null
+                        && (contains(song.getTitle(), query) || contains(song.getArtist(), query)))){
+                    matches.add(song);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = addBannerSlots(matches);
+            // Listeners get the number of songs found, without the banners.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tracks = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     public class TrackListHolder {
         public RelativeLayout itemLayout;
         public TextView titleView;
